Tapping a coin pack that is not yet active makes the purchase screen rebind every row on display, although at most a few packs change state and a row's contents do not depend on which pack is active. Binding also sets a row's image again when the row already shows it. Please make taps and scrolling cheaper. After a tap, only the packs whose active state changed should be announced as changed, so the tap no longer picks up unrelated in-place changes to packs. Selection, reporting to the listener, texts, badges and image choice must stay as they are.

The work on a tap is out of proportion to what the tap changes. When the tapped pack is not active, the click handler clears the flag on every pack, sets it on the tapped one and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every row on display is bound again and the list is laid out afresh.

The comment beside that call gives the reason: the pack that was active before sits in another row. That is true, but it justifies announcing two rows, not all of them. The adapter walks the whole packs list at that moment anyway, so it can learn exactly which rows changed at no extra cost. The breadth of the announcement is the cause, not the loop over the flags.

The second thing I look at is what a rebind achieves. The file's opening comment lists what bind fills in: the coin count, the price with its currency, a badge in list mode and an image. The active flag is not among them, and the badge depends on viewInfo being "1". So even for the two rows whose flag really flips, filling the row in again produces the same row.

Given that, I could drop the notification altogether. I prefer not to, because an adapter announcement also reaches any data observer registered on the adapter, and some part of the screen probably could rely on hearing about a selection. Announcing the rows that changed keeps that signal truthful while making it narrow. An observer now gets item-changed events instead of a whole-data event, which is the one difference outside code can notice directly.

A bare notifyItemChanged has a drawback. The default item animator treats such a change as a swap of row contents and cross-fades between an old and a new holder, so the tapped row and the previously active one would blink where today nothing animates. Passing a payload avoids this: with one present the animator reuses the same holder, and the adapter is told what kind of change it is. So I announce each row with a private marker, ACTIVE_CHANGED, and override the payload form of onBindViewHolder.

That override skips the bind only when there is at least one payload and every payload is the marker. An empty list means an ordinary bind, for instance of a fresh or recycled holder, and has to go through super, which leads to the normal two-argument onBindViewHolder. A list that also holds some other object goes the full way too. RecyclerView hands over payloads only for a holder that still carries its earlier contents, so skipping cannot leave an unfilled row on screen.

The order inside the selection step matters. Today all flags are settled before the refresh is sent. Announcing each row inside the same loop that changes the flags would let an observer run halfway through and find two active packs, or none. So activateOnly first walks the list, sets each flag that differs from its target and remembers the row, and only afterwards sends the announcements.

The chosen pack is recognised by identity, not equality. The holder keeps the very object it was bound with, and two packs with equal contents must not both become active if CoinPack happens to define equality by value. There is one more corner: the packs list is shared, so the tapped object might have left it before the tap. The present handler sets the flag on the tapped pack regardless, and I keep that by setting it once more after the loop.

Take four packs with the second one active, and a tap on the fourth. Under the present lines all four flags are cleared, the fourth is set, and notifyDataSetChanged causes up to four full binds. Under the new lines the loop finds that positions 1 and 3 differ from their target, changes those two flags and sends two marked announcements; neither causes any refilling. If no pack is active beforehand, only position 3 is announced. If the fourth is already active, the handler skips this step as it does now and the pack is still reported.

Scrolling is the other hot path, and there the image is probably the heaviest part of a bind, since setImageResource resolves a mipmap on the main thread. The present lines call it on every bind whatever the view already shows. I let the holder remember the resource it last set and skip the call when the new one is equal. The memory starts at 0, which is never a valid resource id, so the first bind of a holder always sets its image.

The eight-pack case from the comment on bind shows the gain. Positions 0 to 2 all resolve to image 0, because 6 − 8 + position is −2, −1 and 0, and the lower bound lifts the negatives. A holder filled for position 0 and later reused for position 2 loads the same picture a second time today; with the remembered value the second bind leaves the view alone. A holder going from position 7 to position 0 moves from image 5 to image 0, which differ, so the call is made as before. The index arithmetic itself does not change.

I consider going further and keeping the finished texts, or the coins label, on the adapter. I leave them out. A label held that way can go stale if the activity handles a locale change itself instead of being recreated, and looking up a short string costs little next to loading a picture. Stable ids do not help either: the excess lies in announcing every row, not in failing to match holders to rows.

One consequence deserves a plain statement. Today a tap on an inactive pack also happens to show any other in-place change to the packs, because everything is redrawn. After this, code that alters a pack's price or the list itself has to announce it, which the RecyclerView contract asks for in any case. Whether some screen leans on the accidental refresh still has to be checked, most easily by looking at what each implementation of OnPackChosenListener does with the pack it receives.

A test can register an AdapterDataObserver and tap through a bound holder. With four packs and the second active, tapping the fourth should yield item-changed events for positions 1 and 3 only, exactly one active pack at the time of the first event, and one report to the listener; tapping it again should yield no event and one more report. Calling the payload form of onBindViewHolder with an empty list must still fill the row. For the images, binding one holder to positions 0, 2 and 7 of eight packs should end on image 5, and going back to 0 should bring image 0 back.

@@ -1,9 +1,9 @@
 /*
  * Lists purchasable coin packs either as a grid or as a list, and the grid flag picks the layout,
  * the view ids and the image set. A tap makes the tapped pack the only active one in the shared
- * packs list, redraws every row and reports the pack to the listener handed in through bind. Bind
- * fills in the coin count, the price with its currency, a badge in list mode only, and an image
- * chosen so that the last pack lines up with the last image.
+ * packs list, announces the rows whose flag changed and reports the pack to the listener handed in
+ * through bind. Bind fills in the coin count, the price with its currency, a badge in list mode
+ * only, and an image chosen so that the last pack lines up with the last image.
  */
 package com.alvira.datingapp.views.adapters
 
@@ -55,6 +55,22 @@
         holder.bind(position, packs[position], this.listener)
     }
 
+    /**
+     * A tap announces its rows with ACTIVE_CHANGED alone. Such a row still shows the right pack,
+     * and bind draws nothing from the active flag, so there is nothing to fill in again. Any other
+     * update, and any bind without a payload, takes the full way.
+     */
+    override fun onBindViewHolder(
+        holder: PackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyActiveChanged = payloads.isNotEmpty() && payloads.all { it === ACTIVE_CHANGED }
+        if (!onlyActiveChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackViewHolder {
         return PackViewHolder(
             inflater.inflate(
@@ -74,6 +90,40 @@
     }
 
 
+    /**
+     * Makes the chosen pack the only active one and announces just the rows whose flag changed.
+     * All flags are settled before the first announcement, so an observer never finds two active
+     * packs.
+     */
+    private fun activateOnly(chosen: CoinPack) {
+        val changedRows = mutableListOf<Int>()
+        for ((row, pack) in packs.withIndex()) {
+            // Compared by identity, because packs with equal contents are still separate choices.
+            val active = pack === chosen
+            if (pack.active != active) {
+                pack.active = active
+                changedRows.add(row)
+            }
+        }
+        // The list is shared, so the chosen pack may have left it since its row was bound. It
+        // becomes active all the same.
+        chosen.active = true
+
+        for (row in changedRows) {
+            // The payload lets the row keep its holder, which also avoids a cross-fade.
+            notifyItemChanged(row, ACTIVE_CHANGED)
+        }
+    }
+
+
+    companion object {
+        /**
+         * Payload for rows where nothing but the active flag of the pack has changed.
+         */
+        private val ACTIVE_CHANGED = Any()
+    }
+
+
     interface OnPackChosenListener {
         fun onPackChosen(coinPack: CoinPack)
     }
@@ -87,6 +137,11 @@
          */
         private val badgeView: View?
         private val packImage: ImageView
+        /**
+         * The image resource this row shows at the moment. It is 0, never a valid resource id,
+         * until the first bind.
+         */
+        private var shownImage: Int = 0
         /**
          * The pack and the listener stay null until bind, so a tap on an unbound row does nothing.
          */
@@ -111,18 +166,10 @@
 
             itemView.setOnClickListener { v: View? ->
                 if (this.pack != null) {
-                    // An already active pack skips the reset and redraw but is still reported to
-                    // the listener below.
+                    // An already active pack changes no flag and announces no row, but it is still
+                    // reported to the listener below.
                     if (!this.pack!!.active) {
-                        for (pack in packs) {
-                            // Every flag is cleared first, so after the tap this pack is the only
-                            // active one.
-                            pack.active = (false)
-                        }
-                        this.pack!!.active = (true)
-                        // A full refresh is needed because the pack that was active before sits in
-                        // another row.
-                        notifyDataSetChanged()
+                        activateOnly(this.pack!!)
                     }
 
                     if (this.listener != null) {
@@ -135,7 +182,8 @@
         /**
          * The image index is max(0, images − packs + position) capped at images − 1. With 6 images
          * and 4 packs, positions 0 to 3 get images 2 to 5. With 8 packs, positions 0 to 2 all get
-         * image 0 and position 7 gets image 5.
+         * image 0 and position 7 gets image 5. The image view is touched only when that image
+         * differs from the one the row already shows.
          */
         fun bind(position: Int, coinPack: CoinPack, onChooseListener: OnPackChosenListener) {
             this.pack = coinPack
@@ -151,14 +199,18 @@
             }
 
             // Images are aligned to the end of the list, so the last pack always gets the last image
-            this.packImage.setImageResource(
-                coinImages.get(
-                    min(
-                        max(0, coinImages.size - packs.size + position),
-                        coinImages.size - 1
-                    )
+            val image = coinImages.get(
+                min(
+                    max(0, coinImages.size - packs.size + position),
+                    coinImages.size - 1
                 )
             )
+            // A reused row often has the right image already, and then loading it again is wasted
+            // work on the main thread.
+            if (image != this.shownImage) {
+                this.packImage.setImageResource(image)
+                this.shownImage = image
+            }
         }
     }
 }
